Creating a team with many members does avoidable work while the request is packed: the JSON array of account ids starts at default size and is repeatedly regrown and copied as ids are added. Packing a long member list should cost no more than storing each id once. The request must stay the same: same ids, same order, and an empty array when there is no list.

When packParams reaches the member list, it creates a JsonArray with the no-argument constructor and, if account is not null, adds the ids one at a time. The number of ids is already known at that point, because account is a List, yet the array is never told. JsonArray keeps its elements in an ArrayList, so it starts small and must allocate a larger backing array and copy everything across each time it fills up. This is the only step in these lines whose cost grows with the size of the team, so it is the part worth tightening.

Take 200 account ids. With the usual ArrayList growth, starting at 10 slots and expanding by half, the present lines go through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is nine backing arrays, 474 element copies along the way, and 44 slots left empty at the end. With the capacity given up front there is one backing array of 200 slots and no copying. For a list of "a" and "b" the output is ["a","b"] both before and after, and the only difference is that two slots are reserved instead of ten. The gain is modest for small teams and real for large ones, and I would not claim more than that without measuring.

I considered building the array once in the constructor and reusing it, which would also save work if the same request is packed twice. The comment above this code says the array is rebuilt on every call, and that matters: a list the caller alters between construction and packing is read as it stands at packing time, and each params object gets an array of its own. Reuse would change both, so I keep the rebuild and only make it cheaper. I move the conversion into a small private method because the null case and the sized case now construct the array differently, and that reads better as an early return than as branching in the middle of the parameter list.

The edge cases stay as they are. A null account still gives an empty array rather than a missing parameter, and an empty list gives an array of capacity zero that serialises as []. A null id inside the list goes through the same add call as today, so it is treated the same way. Duplicates and order are untouched, since the loop itself does not change. The comment about rebuilding and about null remains true.

One thing to check is the Gson version in the build: the JsonArray constructor that takes a capacity is public only from 2.8.1 on, so an older dependency would fail to compile. A test should pin the packed array for a null list, an empty list, a two-id list and a list of a few hundred ids, comparing content and order. It should also pack the same object twice, with the list altered in between, and expect the second result to reflect the alteration.

@@ -96,14 +96,7 @@
             params.addProperty(Util.d(""), Integer.valueOf(0));
             // The array is rebuilt on every call: account ["a","b"] becomes ["a","b"], and a null
             // account stays [].
-            JsonArray jsonArray = new JsonArray();
-            if (this.account != null) {
-                for (String accid : this.account) {
-                    jsonArray.add(accid);
-                }
-            }
-
-            params.add(Util.d(""), jsonArray);
+            params.add(Util.d(""), accountsToJson());
             params.addProperty(Util.d(""), this.msg);
             // A null or empty name is left out entirely, while the other string fields are added
             // even when null.
@@ -114,6 +107,24 @@
             params.addProperty(Util.d(""), Integer.valueOf(this.upcustommode));
             params.addProperty(Util.d(""), Integer.valueOf(this.uptinfomode));
         }
+    }
+
+    /**
+     * Converts the account ids to a new JSON array in list order; a null list gives an empty array.
+     */
+    private JsonArray accountsToJson() {
+        List<String> accounts = this.account;
+        if (accounts == null) {
+            return new JsonArray();
+        }
+
+        // The capacity is set up front so that a long member list is added without the array
+        // being regrown and copied along the way.
+        JsonArray jsonArray = new JsonArray(accounts.size());
+        for (String accid : accounts) {
+            jsonArray.add(accid);
+        }
+        return jsonArray;
     }
 
     @Override
